The activity card passes every icon in its `ActCardData` payload to the overlay icon layout, however many there are. A period with a dozen activities therefore produces a dozen icons on one card, and whoever sets up the card has no say in it. Please let the code that creates the provider set an upper limit on the number of icons, keeping the first ones in their existing order. A limit below one should be rejected when the provider is created. Without a limit, cards must look exactly as they do now.

When `customParams` is an `ActCardData`, `convert` copies the whole of `icons` into `iconRes` with `addAll`. The only adjustment after that is for the empty case, where one default `OverlayIconSource` is added so that the layout has something to draw. There is a lower bound of one icon but no upper bound. The constructor takes a listener, an item view type and a layout id, so nobody creating the provider can influence the icon count either.

The card summarises a period, so the number of icons probably grows with the number of activities in it. A summary card only needs a few of them to convey what was done. The right number depends on where the card is displayed, so I want the creator of the provider to choose it, and I do not want to fix a number inside `convert`.

I add `maxIconCount` as the last constructor parameter, with a default that means no limit. The adapter creates the provider as `ActCardProvider(onCardClickListener)`, so that call keeps compiling and keeps showing every icon. Putting the parameter anywhere earlier would shift the positional arguments for anyone who passes an item view type or a layout id. For the default I use a named constant equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but the plain `Int` keeps the comparison free of a null branch, and the constant lets a caller state explicitly that it wants no limit.

The limit has to apply before the empty check, and it has to work on `iconRes`, not on the payload. `addAll` copies the elements, so removing the surplus from `iconRes` leaves the `icons` collection of the `ActCardData` untouched. That matters because the same item can be bound again, and a shortened payload would then lose icons for good. Clearing the tail through `subList` also keeps `iconRes` the same mutable list that the rest of `convert` already works with, so nothing after this point has to accept a different type.

Take a payload with the icons A, B, C, D and E. Under the present lines `iconRes` ends up with all five, and there is no way to ask for fewer. With `maxIconCount` set to 3 it holds A, B and C in that order, because only the positions from 3 onwards are cleared. With the default, the size 5 is not greater than `Int.MAX_VALUE`, so nothing is removed and the result is the same five icons as today.

The boundaries are simple. A payload with exactly three icons and a limit of 3 is left alone, since the comparison is strictly greater than. A payload with no icons skips the trimming and still receives the default icon from the existing check. As the limit is at least one, that single default icon always respects it.

A limit of 0 would be misleading. Trimming would empty the list, the empty check would then add the default icon, and a card with activities would look like a card without any. A negative limit would make `subList` throw in the middle of a bind. I therefore reject both in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the provider is created. Because the limit is new, no existing call can run into this check.

A test should pin down the five-icon payload with a limit of 3, including the order, and the same payload with no limit given. It should also bind one item twice with a limit and check that its `icons` still has all five entries, and it should confirm that 0 and -1 are refused while 1 is accepted. Whether `OverlayIconLayout` applies a limit of its own still has to be checked. If it does, the smaller of the two would decide what appears on screen.

@@ -2,7 +2,8 @@
  * Binds a CardData item to the activity card layout used by the multi-type card adapter. The title
  * and time come from the item itself. Duration, calories and icons come from customParams when it
  * is an ActCardData, and otherwise fall back to zero, a "--" calorie text and one default icon. A
- * debounced tap on the card content reports ClickAct to the optional listener.
+ * debounced tap on the card content reports ClickAct to the optional listener. The number of icons
+ * can be limited with maxIconCount. By default every icon of the payload is used.
  */
 package com.tormenix.health.ui.home.adapter.provider
 
@@ -20,11 +21,28 @@
 import com.tormenix.health.act.util.ActUIUtil
 import com.tormenix.health.ui.home.adapter.CardMultiAdapter
 
+/**
+ * @param maxIconCount the largest number of activity icons on one card, at least 1. When the
+ * payload has more, the first ones are kept in their order. [NO_ICON_LIMIT] keeps all of them.
+ */
 class ActCardProvider(
     private val onCardClickListener: CardMultiAdapter.OnCardClickListener? = null,
     override val itemViewType: Int = 15,
     override val layoutId: Int = R.layout.item_card_act,
+    private val maxIconCount: Int = NO_ICON_LIMIT,
 ) : BaseItemProvider<CardData>() {
+
+    companion object {
+        /** Value of maxIconCount that leaves the number of icons unlimited. */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit of 0 a card that has activities would show the default icon instead.
+        require(maxIconCount >= 1) {
+            "maxIconCount must be at least 1, but was $maxIconCount"
+        }
+    }
 
 
 
@@ -41,6 +59,8 @@
             periodKcal = this.periodKcal
             iconRes.addAll(this.icons)
         }
+        // Runs before the default icon is added, so only icons from the payload are dropped.
+        trimToMaxIconCount(iconRes)
         // Guarantees the overlay icon layout always receives at least one source.
         if (iconRes.isEmpty()) {
             // 假如没有运动，要给个默认
@@ -66,4 +86,14 @@
             onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickAct)
         }
     }
+
+    /**
+     * Removes the icons beyond maxIconCount from the end of the given list. For example, with a
+     * limit of 3 a list of five icons keeps its first three.
+     */
+    private fun trimToMaxIconCount(icons: MutableList<OverlayIconSource>) {
+        if (icons.size > maxIconCount) {
+            icons.subList(maxIconCount, icons.size).clear()
+        }
+    }
 }
